Scanned invite codes are sometimes read wrongly when the scan result is returned to the main screen. A link that carries other parameters after the code, such as "x?in_code=AB12CD&from=app", sends "AB12CD&from=app" to the inviter lookup. Text that contains "in_code" without an equals sign sends a meaningless fragment. A link that ends right after "in_code=" sends an empty code. A six-character code with stray whitespace around it is rejected. Only the real code should be sent, and anything without a usable code should get the existing "scan an invite QR code" toast.

Today onActivityResult takes the "codedContent" string and sorts it into three cases. If it is exactly six characters, it goes straight to getInviterDo as the invite code. If it contains "in_code", the code is taken as the substring from indexOf("in_code=")+8 to the end of the string. Anything else shows the toast. The inviter reply then passes through inCodeCallBack to bindInviterDo, so the agent_uid and in_code that the server returns for whatever string is extracted here end up being bound as the user's inviter.

The second branch has two weaknesses. First, the guard and the lookup do not match. The guard checks contains("in_code"), but the lookup uses indexOf("in_code="). For a result like "in_code:AB12CD" (14 characters), the guard passes, indexOf returns -1, and substring(7) sends ":AB12CD". Second, the extraction runs to the end of the string. Invite links are ordinary query strings, so "x?in_code=AB12CD&from=app" currently yields "AB12CD&from=app", and a fragment such as "#top" would be carried along too. A result that ends in "in_code=" yields an empty string. That empty string is still passed to getInviterDo, because the emptiness check ran on the whole result, not on the code.

The first branch is stricter than it needs to be. Scanners often hand back text with a trailing newline or spaces. "AB12CD\n" is seven characters, does not contain the marker, and so gets the toast even though the code is plainly there.

I want a single place that turns a scan result into either a clean code or nothing. onActivityResult then has one decision: send the code, or show the same toast as today. I am putting the parsing in a private helper that returns null when no usable code exists. That keeps the activity-result method short, and the helper can be tested directly. The marker text is needed both for the search and for the offset, so I am keeping it in one constant. Then the offset comes from its length and not from a bare 8 that has to match the literal by hand.

The helper trims the result first. If the trimmed text is exactly six characters, it is returned as the code, so the existing short-code path keeps its meaning and now tolerates surrounding whitespace. Otherwise it looks for the first "in_code=". If the marker is missing, it returns null. This is the change that closes the contains/indexOf mismatch. If the marker is found, it takes the text after it and cuts at the first '&' or '#', whichever comes first, then trims the result. An empty code becomes null. I stop at '&' and '#' because those are the only characters that end a query value in a link. Stopping at anything else, such as '/', could cut a code that legitimately contains it.

I considered validating the code more strictly, for example by requiring six alphanumeric characters in the link case too. I am not doing that, because nothing here says link codes are always six characters, and the server already judges the code in getInviterDo. The fix is limited to extracting the right substring and refusing the cases where there clearly is none. I am also keeping "first marker wins", which matches the current comment and behaviour. I am not URL-decoding the value, because nothing in the current path decodes it either, and decoding could change codes the server already accepts.

Some behaviour stays exactly as it is. The requestCode is still not checked. A RESULT_OK with null data still does nothing. The toast text and its long-duration flag are the same. The catch still only prints the stack trace. A bare six-character result such as "AB12CD" still goes to getInviterDo as "AB12CD". A simple link such as "x?in_code=AB12CD" still yields "AB12CD".

Here is what changes, with values. "x?in_code=AB12CD&from=app" now yields "AB12CD", where today it yields "AB12CD&from=app". "x?in_code=AB12CD#top" now yields "AB12CD". "in_code:AB12CD" now shows the toast, where today it sends ":AB12CD". "x?in_code=" and "x?in_code=&a=1" now show the toast, where today they send "" and "&a=1". " AB12CD\n" now sends "AB12CD", where today it shows the toast. A result of six spaces is non-empty today and would be sent as-is. After trimming it is empty, has no marker, and gets the toast.

A test for the helper should pin down each of those rows. It should cover the plain six-character code, with and without surrounding whitespace. It should cover a link with trailing parameters and a link with a fragment, and it should check that when both are present the earlier of '&' and '#' wins. It should cover the marker written without "=", an empty value after the marker, null or empty input, and a long string with no marker at all. For onActivityResult itself, the key assertions are that getInviterDo never receives an empty or marker-less value, and that those inputs produce the toast.

@@ -73,6 +73,10 @@
      */
     private final int HANDLER_EJECT = 10000;
     private final int VERSION_UPDATE = 10001;
+    /**
+     * Query marker that precedes the invite code inside a scanned link.
+     */
+    private static final String IN_CODE_MARKER = "in_code=";
     private NetBroadcastReceiver mNetWorkStateReceiver;
     /**
      * The popup dialog, created from the first usable reply and then reused. Later replies show it
@@ -250,16 +254,9 @@
         // checked.
         if(resultCode== RESULT_OK && data!=null){
             try{
-                String result = data.getStringExtra("codedContent");
-                // A result of exactly six characters, such as "AB12CD", is sent directly as the
-                // invite code. A longer result must contain an "in_code" marker. Anything else
-                // only shows a toast.
-                if(!TextUtils.isEmpty(result) && result.length()==6){
-                    RequestTools.getInstance().getInviterDo(this,result,inCodeCallBack);
-                }else if(!TextUtils.isEmpty(result)&&result.contains("in_code")){
-                    // Takes everything after the first "in_code=", where 8 is that marker's
-                    // length. For example, "x?in_code=AB12CD" yields "AB12CD".
-                    String inCode = result.substring(result.indexOf("in_code=")+8,result.length());
+                // Only a usable invite code is sent. A result without one only shows a toast.
+                String inCode = parseInviteCode(data.getStringExtra("codedContent"));
+                if(!TextUtils.isEmpty(inCode)){
                     RequestTools.getInstance().getInviterDo(this,inCode,inCodeCallBack);
                 }else{
                     Tools.getInstance().myToast(this,"请识别火种邀请二维码",true);
@@ -268,6 +265,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pulls the invite code out of a scanned result. Surrounding whitespace is ignored. A result
+     * of exactly six characters, such as "AB12CD", is the code itself. A longer result must
+     * contain "in_code=", and the code is the text after the first such marker up to the next
+     * "&" or "#". For example, "x?in_code=AB12CD&from=app" yields "AB12CD". Returns null when
+     * there is no marker or nothing follows it.
+     */
+    private String parseInviteCode(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        String content = result.trim();
+        if(content.length()==6){
+            return content;
+        }
+        int markerIndex = content.indexOf(IN_CODE_MARKER);
+        if(markerIndex<0){
+            return null;
+        }
+        String inCode = content.substring(markerIndex+IN_CODE_MARKER.length());
+        int endIndex = inCode.length();
+        int ampIndex = inCode.indexOf('&');
+        if(ampIndex>=0){
+            endIndex = ampIndex;
+        }
+        int hashIndex = inCode.indexOf('#');
+        if(hashIndex>=0 && hashIndex<endIndex){
+            endIndex = hashIndex;
+        }
+        inCode = inCode.substring(0,endIndex).trim();
+        return TextUtils.isEmpty(inCode) ? null : inCode;
     }
 
     /**
